On a mirrored camera image, converting a rectangle from view coordinates back to image coordinates ignores the mirror and selects the wrong side of the picture. Make the reverse conversion honour mirroring and also offer it for single points. Results for unmirrored images must not change.

The forward direction knows about mirroring: when isImageFlipped is set, translateX returns parentWidth - (scale(x) - widthOffset). applyReversedTranslation only adds widthOffset and divides by scaleFactor, so it is the true inverse of translateX for unflipped images alone. There is also no counterpart to translateX and translateY for a single view coordinate, so code that wants to place a tap in the image, for example, has to wrap it in a Rect and still gets the wrong x when the image is mirrored.

Take the sizes behind the comments, where scaleFactor is 3, widthOffset is 180 and the view is 1080 wide. With the flip on, image x values 100 and 200 land at view x 960 and 660. Reversing a view rect with left 660 and right 960 today gives 280 and 380, which is a different part of the image. With the mirror undone first, 960 becomes 120 and then 100, while 660 becomes 420 and then 200, so the rect comes back as 100 to 200. Without the flip, a left edge of 120 gives 100 both before and after.

I put the inverse into two public point functions, reverseTranslateX and reverseTranslateY, and let applyReversedTranslation call them, so that points and rects cannot drift apart. Having callers mirror the rect themselves is a poor alternative, because isImageFlipped is already known here. Undoing the mirror swaps the horizontal edges, so the flipped result needs sorting. I sort only when isImageFlipped is true, which leaves even an inverted rect untouched in the unflipped case. Sorting also means that a flipped rect whose left edge is already greater than its right edge still comes back in order.

DocumentProcessor reverses its target rect through applyReversedTranslation. Its transformer is probably unflipped, in which case its result stays the same, but this should be checked; any flipped caller will get different horizontal edges. There is still no clamping, and toInt still truncates. Tests should pin down the 660 to 960 case with the flip on, the same rect with the flip off still giving 280 to 380, and a round trip of a point through translateX and back in both modes, within float tolerance.

@@ -75,6 +75,16 @@
         return scale(x) - widthOffset
     }
 
+    fun reverseTranslateX(x: Float): Float {
+        // Undoes the mirror first: a flipped 960 becomes 120, and then (120 + 180) / 3 = 100.
+        val unmirroredX = if (isImageFlipped) parentWidth - x else x
+        return (unmirroredX + widthOffset) / scaleFactor
+    }
+
+    fun reverseTranslateY(y: Float): Float {
+        return (y + heightOffset) / scaleFactor
+    }
+
     fun translateY(y: Float): Float {
         return scale(y) - heightOffset
     }
@@ -116,14 +126,15 @@
 
     /**
      * Adds the offsets back and divides by scaleFactor, with no clamping: a left edge of 120 gives
-     * (120 + 180) / 3 = 100.
+     * (120 + 180) / 3 = 100. For a flipped image the mirror is undone first, which swaps the left
+     * and right edges, so the result is sorted.
      */
     fun applyReversedTranslation(sourceRect: Rect): Rect {
         return Rect(
-                ((sourceRect.left + widthOffset) / scaleFactor).toInt(),
-                ((sourceRect.top + heightOffset) / scaleFactor).toInt(),
-                ((sourceRect.right + widthOffset) / scaleFactor).toInt(),
-                ((sourceRect.bottom + heightOffset) / scaleFactor).toInt()
-        )
+                reverseTranslateX(sourceRect.left.toFloat()).toInt(),
+                reverseTranslateY(sourceRect.top.toFloat()).toInt(),
+                reverseTranslateX(sourceRect.right.toFloat()).toInt(),
+                reverseTranslateY(sourceRect.bottom.toFloat()).toInt()
+        ).apply { if (isImageFlipped) sort() }
     }
 }
